A search-suggestion query can hang the thread that asks for it, with no upper bound. The provider posts the work to the main looper and then calls wait() once, with no time limit and no check of whether the work has really finished. If a dictionary operation fails through handleError, which does nothing today, the chain of dictionaries stops and the caller waits forever. A spurious wake-up returns a cursor that the main thread is still filling. A query made on the main thread deadlocks. Queries should always return in bounded time: with every suggestion found, or with whatever was collected before the limit.

The provider answers suggestion queries by building a SuggestionTask, posting it to the main looper and then sleeping on the task's monitor until it is woken. The work is a chain. run() queues one SuggestionsOperation for the first dictionary. Each operation's onDone advances position and queues the next one, or calls notify once position runs past the last dictionary. The provider thread wakes on that notify and returns the MatrixCursor that the operations filled through setPosition and showResult.

That hand-off rests entirely on one bare task.wait() with no timeout and no condition. Three things go wrong with it. First, if an operation ends in handleError, whose body is empty, nothing advances position and nothing notifies. If the base class does not also call onDone after an error, and it probably does not always do so, the provider thread blocks for good. Second, wait() may return spuriously. The code then returns task.getCursor() while the main looper is still calling addRowIfNew on that same cursor, so the caller receives an object another thread is still mutating. Third, if the query arrives on the main thread, the task it posts can never run while that thread sits in wait(), so it deadlocks.

I want an explicit completion state guarded by the task's monitor. The task gets a finished flag, plus a synchronized finish() that sets it and notifies, and a synchronized isFinished(). The provider waits in a loop while the task is not finished, using wait(remaining) against a deadline taken from SystemClock.uptimeMillis() and a new SUGGESTION_TIMEOUT_MS of 5000. The loop absorbs spurious wake-ups. The deadline bounds the wait even if some dictionary never reports back. When the deadline passes, the provider itself calls finish() and returns the rows collected so far. On interruption it also calls finish() and still returns null, as today.

Marking the task finished is only safe if nothing touches the cursor afterwards, since after the provider returns the cursor belongs to the caller. So addRowIfNew becomes synchronized on the task and refuses to add anything once finished is set. The provider holds the same monitor whenever it is not inside wait(), so a row insert can never overlap the moment the provider decides to return. Once the monitor is released, every later insert sees finished and backs out. setPosition reads the row count through a synchronized getRowCount() instead of task. getCursor().getCount(), so it no longer reads the cursor unlocked from the main thread.

I also want the chain itself to stop rather than keep querying dictionaries nobody is waiting for. run() returns at once if the task is already finished, which covers a query that timed out before the main looper even got to it. The advancing logic moves out of onDone into a private advance() that both onDone and handleError call. It increments position and returns without queueing anything when the task is finished. Otherwise it calls finish() after the last dictionary or queues the next operation. setPosition bails out early when finished, and breaks out of its scan when addRowIfNew refuses a row because the task is done. showResult stops walking the tree under the same condition.

Advancing from handleError raises a double-advance risk. The base class may well call onDone after handleError for the same operation, and then position would be bumped twice and a dictionary skipped. I give each SuggestionsOperation a completed flag so advance() acts at most once per operation, whichever path reaches it first. This works because both callbacks run on the main looper, so the flag needs no locking. handleError also logs the throwable, so a failing dictionary leaves a trace instead of vanishing silently.

For the main-thread case I check Looper.myLooper() against getContext().getMainLooper() before posting anything. If they match, I return an empty MatrixCursor with the usual columns right away. The alternative is to fall into the new timed wait and return empty after five seconds of a frozen UI, which gives the same result and is far worse for the user. An empty cursor rather than null keeps the search UI's handling the same as for a query that simply matched nothing.

I considered keeping the bare notify and only adding a timeout to wait(). That bounds the hang but leaves the spurious-wake-up race, and after a timeout the main looper would keep inserting rows into a cursor already handed out. I also considered copying the rows into a fresh cursor on timeout. That fixes the return value but still lets the chain run on, querying every remaining dictionary for nothing. The flag-plus-monitor approach addresses both and keeps the shape of the existing code.

Consider two dictionaries where the first one's operation fails through handleError without onDone. Today position stays at 0, nothing is queued for the second dictionary, notify is never called, and the query never returns. With the change, handleError calls advance(), which sets position to 1 and queues the operation for the second dictionary. When that finishes, advance() finds getCurrentUrl() null and calls finish(), and the provider returns whatever the second dictionary produced.

Next, suppose a slow dictionary that has produced 3 rows when the deadline passes. Today the caller is still blocked and gets those rows only whenever onDone eventually notifies. With the change, remaining drops to 0 or below, the provider calls finish() under the monitor and logs the timeout with the row count 3, then returns the 3-row cursor. When the slow operation later reaches showResult or setPosition it stops immediately. Its onDone still advances position but queues nothing further.

Several comments become false and need mending: the one in getSuggestions about why the task is locked before posting, the one describing the wait, the class comments of SuggestionTask and SuggestionsOperation, and the comment on run(). The lock-before-post reasoning still holds, but the real guarantee is now the flag. A completion that happens before the provider reaches wait() is no longer lost, because the loop checks isFinished() first.

Behaviour that stays as it is: a null query still returns null, interruption still returns null, and duplicate detection, row ids and the per-call cap of existing rows plus 5 in setPosition are unchanged. The only differences a caller can notice are that a query now always returns within about five seconds, possibly with partial results, and that a query on the main thread returns an empty cursor instead of hanging.

A test should pin down four things. A task whose operations never complete returns from the query after the timeout, with the rows added so far. An operation that ends in handleError followed by onDone advances position only once. Calling addRowIfNew after finish() returns false and leaves the cursor's count unchanged. A query issued from the main looper returns an empty cursor without posting any work.

@@ -10,6 +10,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,9 @@
     /** The match code for shortcut lookups. */
     private static final int SEARCH_SHORTCUT = 1;
 
+    /** How long a suggestion query waits for the dictionaries before answering with what it has. */
+    private static final long SUGGESTION_TIMEOUT_MS = 5000;
+
     /**
      * The incoming URI matches the SEARCH_SUGGEST pattern and the call is from
      * the search manager. Get a cursor that returns a list of search_suggest
@@ -48,20 +53,40 @@
     		return null; 
     	}
 
-    	// The task is locked before it is posted. run() and the operations must take the same
-    	// monitor to notify, so they cannot notify until this thread is inside wait(). Otherwise a
-    	// notify sent first would be lost and wait() would block.
+    	// A query made on the main thread would wait for work that only the main thread can do.
+    	// Answer it with no rows instead of blocking it.
+    	if (Looper.myLooper() == getContext().getMainLooper()) {
+    		Log.w("MSDict", "query='"+query+"' DONE [main thread]");
+    		return new MatrixCursor(columnNames);
+    	}
+
+    	// The task is locked before it is posted. run() and the operations set the finished flag
+    	// under the same monitor, so the flag only changes while this thread is inside wait(), and
+    	// a completion reported before this thread starts waiting is not lost.
     	SuggestionTask task = new SuggestionTask(query);
     	synchronized(task) {
     		try {
 				new Handler(getContext().getMainLooper()).post(task);
 				Log.d("MSDict", "waiting...");
 				// This blocks the calling thread until the main looper reports that there are no
-				// dictionaries or that the last dictionary's operation has completed.
-				task.wait();
+				// dictionaries or that the last dictionary's operation has completed, or until the
+				// time limit runs out. The loop also absorbs spurious wake-ups.
+				long deadline = SystemClock.uptimeMillis() + SUGGESTION_TIMEOUT_MS;
+				while (!task.isFinished()) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						// stop the chain; the rows collected so far are the answer
+						task.finish();
+						Log.w("MSDict", "query='"+query+"' DONE [timeout, "
+								+ task.getRowCount() + " rows]");
+						return task.getCursor();
+					}
+					task.wait(remaining);
+				}
                 Log.d("MSDict", "query='"+query+"' DONE");
                 return task.getCursor();
 			} catch (InterruptedException e) {
+				task.finish();
 	            Log.w("MSDict", "query='"+query+"' DONE [interupted]");
 				return null;
 			}
@@ -158,7 +183,9 @@
 	
 	/**
 	 * Queries the dictionaries one at a time. position indexes DictionaryManager's dictionary
-	 * list. The task object is also the monitor the provider thread waits on.
+	 * list. The task object is also the monitor the provider thread waits on. finished is set,
+	 * under that monitor, once the last dictionary is done or the provider stops waiting. After
+	 * that the cursor is left alone and no further dictionary is queried.
 	 */
 	class SuggestionTask implements Runnable
 	{
@@ -166,6 +193,7 @@
 	    int position;
 	    String query;
 	    String encodedQuery;
+	    boolean finished;
 
 	    public SuggestionTask(String query)
 	    {
@@ -199,10 +227,14 @@
 	    /**
 	     * A row counts as a duplicate only if TEXT_1 and the current dictionary title both match.
 	     * So the same word from two dictionaries gives two rows. Each insert scans every existing
-	     * row.
+	     * row. Nothing is added once the task is finished, because the cursor then belongs to the
+	     * caller of the query.
 	     */
-	    boolean addRowIfNew(String txt1, String data)
+	    synchronized boolean addRowIfNew(String txt1, String data)
 	    {
+	    	if (finished)
+	    		return false;
+
 	    	DictionaryManager dm = DictionaryManager.getInstance(getContext());
 	    	String txt2 = dm.getCurrentTitle();
 
@@ -242,17 +274,32 @@
 		Cursor getCursor() { return cursor; }
 
 	    void incrementPosition() { position++; }
+
+	    synchronized int getRowCount() { return cursor.getCount(); }
+
+	    synchronized boolean isFinished() { return finished; }
+
+	    /**
+	     * Marks the task finished and wakes the provider thread if it is waiting. Safe to call more
+	     * than once and from either thread.
+	     */
+	    synchronized void finish()
+	    {
+	    	finished = true;
+	    	notify();
+	    }
 		
 		/**
-		 * Runs on the main looper. With no dictionaries it wakes the provider at once. Otherwise
-		 * the chain of operations wakes it after the last dictionary.
+		 * Runs on the main looper. If the provider has already stopped waiting it does nothing.
+		 * With no dictionaries it wakes the provider at once. Otherwise the chain of operations
+		 * wakes it after the last dictionary.
 		 */
 		public void run()
 		{
+			if (isFinished())
+				return;
 			if (getCurrentUrl() == null) {
-				synchronized(this) { 
-					notify();
-				}
+				finish();
 			} else {
 				// schedule query and then to wait our turn
 				SuggestionsOperation operation = new SuggestionsOperation(this, getContext());
@@ -262,13 +309,16 @@
 	}
 
 	/**
-	 * There is one operation per dictionary. Each completion advances position and queues the
-	 * next, so dictionaries are queried strictly in sequence.
+	 * There is one operation per dictionary. Each completion, whether it ends in onDone or in
+	 * handleError, advances position and queues the next, so dictionaries are queried strictly in
+	 * sequence. The chain stops as soon as the task is finished.
 	 */
 	static class SuggestionsOperation extends OperationErrorHandler
 	{
 		private Context context;
 		SuggestionTask task;
+		/** Set once this operation has advanced the task, so it never advances it twice. */
+		private boolean completed;
 		
 		SuggestionsOperation(SuggestionTask task, Context context)
 		{
@@ -290,12 +340,27 @@
             super.onDone();
             
 	    	        	
+            advance();
+        }
+
+        /**
+         * Moves the task on to the next dictionary, or wakes the provider after the last one.
+         * Does nothing more after the first call, and queues nothing once the task is finished.
+         */
+        private void advance()
+        {
+        	if (completed)
+        		return;
+        	completed = true;
+
             task.incrementPosition();
+            if (task.isFinished()) {
+            	// the provider has stopped waiting, so no further dictionaries are queried
+            	return;
+            }
             if (task.getCurrentUrl() == null) {
 	    		// done, notify task to continue
-            	synchronized(task) {
-            		task.notify();
-            	}
+            	task.finish();
             } else {
             	// schedule next 
 				SuggestionsOperation operation = new SuggestionsOperation(task, context);
@@ -306,9 +371,11 @@
     	@Override
     	public void setPosition(int idx)
     	{
+			if (task.isFinished())
+				return;
 			// The cap is the number of existing rows plus 5. For example, with 3 rows already
 			// present, this call may add up to 8 more.
-			int lmax = task. getCursor().getCount() + 5;
+			int lmax = task.getRowCount() + 5;
 			int lcount = 0;
 			
 			for (; idx<DictionaryManager.getInstance(getContext()).getEntryCount() && lcount < lmax; idx++) {
@@ -326,6 +393,9 @@
 				// Only rows that were actually added count toward the cap.
 				if (task.addRowIfNew(lang, intentData))
 					lcount++;
+				else if (task.isFinished())
+					// the provider has stopped waiting, stop scanning
+					break;
 			}
     	}
 		
@@ -334,7 +404,8 @@
 				String intentData)
     	{
 			// the number of added suggestions is unlimited
-			for (; start != null; start = start.getNextInTree()) {
+			// the walk stops once the provider has stopped waiting
+			for (; start != null && !task.isFinished(); start = start.getNextInTree()) {
 				int type = start.getType();
 				if (type == 7) {
 					// found an anchor start element
@@ -352,6 +423,10 @@
         @Override
         public void handleError(Throwable e)
         {
+        	Log.w("MSDict", "SuggestionsOperation.handleError()", e);
+
+        	// a failing dictionary is skipped so the remaining ones are still queried
+        	advance();
         }
 	}
 
